After the blood group dialog is saved, GlobalClass.lastSelection is built by walking the member slots in order and appending every label that isn't "Nil" or empty. Two members with the same group produce that group twice. The same set of groups also gives different strings depending on which slot holds which group. For example, O then A reads differently from A then O. Anything that uses lastSelection to describe the household's combined groups therefore sees varying, repetitive text for the same situation. Each group should appear once, in a fixed order, whatever slots hold it.

The tail of the OK handler rebuilds GlobalClass.lastSelection from scratch. It starts with "Nil" and loops over GlobalClass.bloodGroups. When a slot's label equals "Nil" or "", the loop runs a no-op self-assignment. Otherwise it appends a space and the label. The result depends on slot order and keeps repeats. If the slots hold "Blood Group O", "Nil", "Blood Group A", "Blood Group A", the current lines produce "Nil Blood Group O Blood Group A Blood Group A". If the same two groups sit in slots as "Blood Group A", "Blood Group O", "Nil", "Nil", the result is "Nil Blood Group A Blood Group O". Both households need the same two groups, but the strings differ.

The order of the dialog rows already defines a natural order: A, AB, B, O, Nil. That is the order the five branches map type 1 to 5 onto. Each branch writes its label as a string literal into target.selectedGroupLabel. I want lastSelection to follow that same order. The clean way is to keep the five labels in one ordered table on the listener. The branches set selectedGroupLabel from it, and the summary loop walks it. Then the table is the single place that says what the labels are and how they rank. The summary cannot drift from what the branches write.

I considered two other approaches. One is a LinkedHashSet over the slot labels, which removes duplicates but keeps slot order, so half the problem remains. The other is a String.contains check against the growing lastSelection, which is wrong here. "Blood Group A" is a substring of "Blood Group AB", so a household with AB would wrongly suppress A. Sorting the labels alphabetically would give A, AB, B, O by accident, but it ties the order to spelling rather than to the dialog. It would also mix in "Nil" unless filtered. Walking an explicit table avoids all of these problems.

The table is a static final String array holding "Blood Group A", "Blood Group AB", "Blood Group B", "Blood Group O" and "Nil", in row order. Index type minus one corresponds to dialog row type minus one. In each branch, the literal assignment to selectedGroupLabel becomes an index into the table. The strings stored are exactly the same, so GlobalClass.bloodGroups[memberIndex] gets the same label as today. The codes written under "key_blood_" and into the "blood" set are not touched. I leave the branch structure alone because the codes and the Nil special case of " " versus "" still differ per branch.

The new summary works in two passes. The first pass walks the table in order, skips "Nil", and collects each label that appears in at least one slot. It breaks after the first match, so each label is taken once. The second pass walks the slots in order and handles anything that is not one of the table's labels. GlobalClass.bloodGroups is probably initialised elsewhere, possibly with text other than these five labels before a member has been set. Today such text is appended as long as it is not "Nil" or "". Dropping it would change more than asked, so the second pass appends it once, after the known groups, skipping anything already collected. Finally lastSelection is set to "Nil" and each collected label is appended with a single space, just as the current loop does.

The fixed "Nil" prefix stays. It is odd, but other code probably parses or displays lastSelection with that prefix, and the task is about the order and repetition of the labels, not the prefix. When every slot is "Nil" or empty, nothing is collected and lastSelection is exactly "Nil", the same as now. The comment above the loop describes the old behaviour with an example. It needs rewriting to state the distinct, dialog-ordered rule and give an example that matches it.

The collection uses java.util.ArrayList, so the file needs that import next to the existing DialogInterface one. A list is enough because there are at most a handful of entries, and contains on it compares whole strings, which avoids the substring trap. The no-op self-assignment in the old loop disappears with the loop. It assigned a slot its own value plus an empty string, so nothing observable changes.

The null behaviour stays the same. The old loop called equals on each slot and would throw on a null slot. The first new pass calls equals on the table label with the slot as argument, so it does not throw. The second pass calls equals on the slot itself, so a null slot still throws there as before. I am not adding a null guard, since that is outside the task.

Under the new lines, the first example, slots O, Nil, A, A, works as follows. The first pass finds "Blood Group A" in slot 2 and "Blood Group O" in slot 0, and finds no AB or B. The second pass finds nothing new. lastSelection becomes "Nil Blood Group A Blood Group O". The second example, A, O, Nil, Nil, gives the same string, so both households now agree. A household of AB, A, Nil, Nil gives "Nil Blood Group A Blood Group AB". A is kept even though its label is a prefix of AB's.

A test should save through this listener with slots arranged in different orders and check three things. The summary should be identical for permutations of the same groups. A repeated group should appear once. A mix of A and AB should contain both. A further case should put an unrecognised non-empty label in one slot and confirm it is appended once, after the known groups. The all-Nil case should still yield exactly "Nil". The test should also assert that GlobalClass.bloodGroups[memberIndex] and the stored "key_blood_" values are unchanged for each of the five rows, to confirm the table lookups write the same labels as the old literals.

Nothing else in the handler needs to change. The set rebuild from the four member keys, the commit of "blood", the adapter refresh and the write into GlobalClass.bloodGroups stay as they are. The dialog probably still builds its rows from its own strings, but that code only constructs this listener, so it needs no change.

@@ -8,10 +8,22 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+
 /*
  * On selected Blood Group save and store it.
  * */
 class BloodGroupSaveListener implements android.content.DialogInterface.OnClickListener {
+    // Labels for the dialog rows in order; the label for type is GROUP_LABELS[type-1]. This order
+    // is also the order in which groups are listed in GlobalClass.lastSelection.
+    static final String[] GROUP_LABELS = {
+            "Blood Group A",
+            "Blood Group AB",
+            "Blood Group B",
+            "Blood Group O",
+            "Nil"
+    };
+
     final BloodGroupSettingsFragment target;
 
     BloodGroupSaveListener(BloodGroupSettingsFragment target) {
@@ -31,7 +43,7 @@
             target.savedBloodGroups.add("A");
             target.editor.putString( "key_blood_" + group, "A" );
             target.editor.commit();
-            target.selectedGroupLabel = "Blood Group A";
+            target.selectedGroupLabel = GROUP_LABELS[0];
         }
         else if(type == 2)
         {
@@ -39,7 +51,7 @@
 
             target.editor.putString( "key_blood_" + group, "AB" );
             target.editor.commit();
-            target.selectedGroupLabel = "Blood Group AB";
+            target.selectedGroupLabel = GROUP_LABELS[1];
         }
         else if(type == 3)
         {
@@ -47,7 +59,7 @@
             target.editor.putString( "key_blood_" + group, "B" );
             target.editor.commit();
 
-            target.selectedGroupLabel = "Blood Group B";
+            target.selectedGroupLabel = GROUP_LABELS[2];
         }
         else if(type == 4)
         {
@@ -55,7 +67,7 @@
             target.editor.putString( "key_blood_" + group, "O" );
             target.editor.commit();
 
-            target.selectedGroupLabel = "Blood Group O";
+            target.selectedGroupLabel = GROUP_LABELS[3];
         }
         else if(type == 5)
         {
@@ -65,7 +77,7 @@
             target.editor.putString( "key_blood_" + group, "" );
             target.editor.commit();
 
-            target.selectedGroupLabel = "Nil";
+            target.selectedGroupLabel = GROUP_LABELS[4];
         }
 
         // The set is rebuilt from every member's saved code (" " for Nil), so a replaced group
@@ -89,15 +101,31 @@
         GlobalClass.bloodGroups[target.memberIndex] = target.selectedGroupLabel;
         target.adapter.notifyDataSetChanged();
 
-        // lastSelection starts at "Nil" and gains a space plus each label that is neither "Nil"
-        // nor empty; with slots A, Nil, O, Nil it becomes "Nil Blood Group A Blood Group O".
+        // lastSelection starts at "Nil" and gains a space plus each distinct label that is neither
+        // "Nil" nor empty. Known groups come first in dialog order (A, AB, B, O) whatever slot holds
+        // them, so slots O, Nil, A, A and A, O, Nil, Nil both give "Nil Blood Group A Blood Group O".
+        // Any other label follows once, in slot order.
+        ArrayList<String> included = new ArrayList<String>();
+        for(int g=0;g<GROUP_LABELS.length;g++){
+            String label = GROUP_LABELS[g];
+            if(label.equals("Nil"))
+                continue;
+            for(int i=0;i<GlobalClass.bloodGroups.length;i++){
+                if(label.equals(GlobalClass.bloodGroups[i])){
+                    included.add(label);
+                    break;
+                }
+            }
+        }
+        for(int i=0;i<GlobalClass.bloodGroups.length;i++){
+            String label = GlobalClass.bloodGroups[i];
+            if(label.equals("Nil") || label.equals("") || included.contains(label))
+                continue;
+            included.add(label);
+        }
+
         GlobalClass.lastSelection = "Nil";
-        for(int i=0;i<GlobalClass.bloodGroups.length;i++){
-
-            if(GlobalClass.bloodGroups[i].equals("Nil") || GlobalClass.bloodGroups[i].equals(""))
-                GlobalClass.bloodGroups[i]= GlobalClass.bloodGroups[i]+"" ;
-            else
-                GlobalClass.lastSelection= GlobalClass.lastSelection +" "+GlobalClass.bloodGroups[i];
-        }
+        for(int i=0;i<included.size();i++)
+            GlobalClass.lastSelection= GlobalClass.lastSelection +" "+included.get(i);
     }
 }
